The alignment example rests on several invariants that are only written in comments. The qualities and every chromatogram array should have one value per base of read1. The primer and snp intervals should lie inside read1. The consensus should be as long as both reads. Nothing enforces any of this, so editing one literal quietly produces an inconsistent payload that still gets written as JSON. The read-back step also assumes a first sequence with an annotation and an interval, and fails with a bare index error otherwise. The example should refuse inconsistent input with a clear message, and handle an empty read-back path gracefully.

Today the example builds read1 from the literal "ACGA", a four-element quality array and a chromatogram made from five inline four-element arrays. The comments say one quality and one value per channel for each base, but the literals are independent of one another. If someone shortens the sequence to "ACG" or adds a fifth quality, the example still serialises and prints the JSON. A reader copying it as a template would believe that payload is well formed. The primer interval 1..3 and the snp interval 4..4 are checked against nothing either, and neither is the consensus "ACGN" against the reads "ACGA" and "ACGT".

The fix is to make these invariants explicit at the point where the data is built. I hoist read1's and read2's bases into locals, so the sequence length has a single source. I also hoist the quality and chromatogram arrays into locals, so their lengths can be compared against it. A small helper, requireLength, throws IllegalArgumentException and names what mismatched, how many values it has and how many bases the sequence has. The four channel arrays go into an int[][] so one loop checks them all. They are then passed to the JsonChromatogram constructor in the same order as before, so the serialised chromatogram does not change.

The base-call positions also get the one-per-base check. I deliberately do not compare the position values such as 35 against the channel length of 4. The comment ties both only to the letter count, and the positions are probably trace offsets rather than indices into these short arrays. Guessing at that relation would reject the example's own data.

For intervals I build each JsonSequenceAnnotationInterval as a local and check it through getFrom and getTo, the same getters the read-back line already uses. Checking the object that goes into the payload means the literal exists only once. The snp interval sits at 4 on a four-base read, which suggests the coordinates are probably 1-based and inclusive. So the rule is that both ends lie in 1..length. I do not require from ≤ to, because a reverse-strand interval might list its ends the other way round, and this example has no reason to forbid that. With the current values, primer 1..3 and snp 4..4 both pass against length 4. An interval of 0..3 would fail with "primer interval 0..3 does not lie within 1..4".

The consensus check compares the consensus length with both reads' lengths and reports all three numbers. With "ACGN" against "ACGA" and "ACGT" it is 4, 4 and 4, and the example proceeds. A five-letter consensus would stop the example before anything is printed. I update the comment above it to say so. All of these checks throw before writeValueAsString, so a broken template never reaches standard output as if it were valid.

The read-back step has a separate edge case. It chains get(0) three times: sequences, then annotations, then intervals. If the round trip ever yields an empty list at any level, for example because the first sequence is edited to carry no annotations as read2 does, it dies with an IndexOutOfBoundsException that says nothing useful. I guard the chain with isEmpty checks and print the sequence count with a plain explanation instead, then return. These lists come from getters already used with add and get, so they are probably java.util.List and isEmpty is available. I do not add null guards, because the present code does not treat these as nullable.

With the current data nothing observable changes. The JSON is byte-for-byte the same, since every value still flows from the same literals. The last line still reads "Read back 2 sequences; first annotation's first interval: 1..3 Right", assuming the direction prints as its name as before. Only inconsistent edits now surface as an IllegalArgumentException naming the problem, or as an explanatory line on read-back.

A test of this example should pin down three things. The unmodified main prints the same final line. A quality array one element short fails with the requireLength message. A first sequence with no annotations prints the fallback line rather than throwing. The comment above the read-back step also needs to mention the fallback, since it currently promises that the interval line is always printed.

@@ -34,24 +34,41 @@
     public static void main(String[] args) throws Exception {
         // Four base-call positions and four values in each channel, one per letter of read1's
         // four-base sequence.
-        JsonChromatogram chromatogram = new JsonChromatogram(new int[]{5, 15, 25, 35},
-                new int[]{90, 1, 2, 80}, new int[]{3, 85, 4, 2}, new int[]{1, 2, 88, 3}, new int[]{2, 3, 1, 4});
+        // A count that does not match the bases stops the example before anything is written.
+        String read1Bases = "ACGA";
+        int[] basePositions = new int[]{5, 15, 25, 35};
+        int[][] channels = {new int[]{90, 1, 2, 80}, new int[]{3, 85, 4, 2}, new int[]{1, 2, 88, 3},
+                new int[]{2, 3, 1, 4}};
+        requireLength("base-call positions", basePositions, read1Bases.length());
+        for (int[] channel : channels) {
+            requireLength("chromatogram channel", channel, read1Bases.length());
+        }
+        JsonChromatogram chromatogram = new JsonChromatogram(basePositions,
+                channels[0], channels[1], channels[2], channels[3]);
         // One quality value for each of the four bases.
-        JsonSequence read1 = new JsonSequence("read1", "ACGA", false, SequenceType.Nucleotide,
-                new int[]{30, 32, 28, 35}, chromatogram);
+        int[] qualities = new int[]{30, 32, 28, 35};
+        requireLength("qualities", qualities, read1Bases.length());
+        JsonSequence read1 = new JsonSequence("read1", read1Bases, false, SequenceType.Nucleotide,
+                qualities, chromatogram);
         // The four-argument form leaves out qualities and the trace.
-        JsonSequence read2 = new JsonSequence("read2", "ACGT", false, SequenceType.Nucleotide);
+        String read2Bases = "ACGT";
+        JsonSequence read2 = new JsonSequence("read2", read2Bases, false, SequenceType.Nucleotide);
 
         // One interval from 1 to 3 pointing Right, plus a note qualifier.
+        // Both ends must lie within read1's bases.
+        JsonSequenceAnnotationInterval primerInterval = new JsonSequenceAnnotationInterval(1, 3, Direction.Right);
+        requireWithin("primer", primerInterval, read1Bases.length());
         JsonSequenceAnnotation primer = new JsonSequenceAnnotation("primer", "primer_bind",
-                Collections.singletonList(new JsonSequenceAnnotationInterval(1, 3, Direction.Right)),
+                Collections.singletonList(primerInterval),
                 Collections.singletonList(new JsonSequenceAnnotationQualifier("note", "forward primer")));
         // The track has its own source qualifier and one snp annotation whose interval starts and
         // ends at 4 with no direction.
+        JsonSequenceAnnotationInterval snpInterval = new JsonSequenceAnnotationInterval(4, 4, Direction.Undirected);
+        requireWithin("snp", snpInterval, read1Bases.length());
         JsonTrack track = new JsonTrack("variants",
                 Collections.singletonList(new JsonSequenceAnnotationQualifier("source", "caller")),
                 Collections.singletonList(new JsonSequenceAnnotation("snp", "variation",
-                        Collections.singletonList(new JsonSequenceAnnotationInterval(4, 4, Direction.Undirected)),
+                        Collections.singletonList(snpInterval),
                         Collections.<JsonSequenceAnnotationQualifier>emptyList())));
         // The key organism matches the name of the Text field declared on the alignment at 290.
         Map<String, Object> metadata = new HashMap<String, Object>();
@@ -64,9 +81,15 @@
         // The two-argument form gives this sequence no metadata and no tracks.
         alignment.getSequences().add(new JsonSequenceAndAnnotations(read2,
                 Collections.<JsonSequenceAnnotation>emptyList()));
-        // The consensus is four letters long, the same as both reads.
+        // The consensus is four letters long, the same as both reads; a consensus of another
+        // length would not line up with the reads, so the example stops before writing it.
+        String consensusBases = "ACGN";
+        if (consensusBases.length() != read1Bases.length() || consensusBases.length() != read2Bases.length()) {
+            throw new IllegalArgumentException("consensus has " + consensusBases.length()
+                    + " bases but the reads have " + read1Bases.length() + " and " + read2Bases.length());
+        }
         alignment.setConsensus(new JsonSequenceAndAnnotations(
-                new JsonSequence("consensus", "ACGN", false, SequenceType.Nucleotide),
+                new JsonSequence("consensus", consensusBases, false, SequenceType.Nucleotide),
                 Collections.<JsonSequenceAnnotation>emptyList()));
         // The setter replaces the whole field list instead of adding to the existing one.
         alignment.setSubdocumentFields(Collections.singletonList(new JsonField("organism", SimpleValueType.Text)));
@@ -76,10 +99,31 @@
         System.out.println(json);
 
         // Follows the first sequence to its only annotation, the primer, so the line below reports
-        // 2 sequences and the interval 1..3 with its direction.
+        // 2 sequences and the interval 1..3 with its direction. If any step of that path is empty,
+        // it reports the sequence count and says there is no interval to follow.
         JsonAlignment back = mapper.readValue(json, JsonAlignment.class);
+        if (back.getSequences().isEmpty() || back.getSequences().get(0).getAnnotations().isEmpty()
+                || back.getSequences().get(0).getAnnotations().get(0).getIntervals().isEmpty()) {
+            System.out.println("Read back " + back.getSequences().size()
+                    + " sequences; the first sequence has no annotation interval to follow");
+            return;
+        }
         JsonSequenceAnnotationInterval interval = back.getSequences().get(0).getAnnotations().get(0).getIntervals().get(0);
         System.out.println("Read back " + back.getSequences().size() + " sequences; first annotation's first interval: "
                 + interval.getFrom() + ".." + interval.getTo() + " " + interval.getDirection());
     }
+
+    private static void requireLength(String what, int[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(what + " has " + values.length + " values but the sequence has "
+                    + expected + " bases");
+        }
+    }
+
+    private static void requireWithin(String what, JsonSequenceAnnotationInterval interval, int length) {
+        if (interval.getFrom() < 1 || interval.getFrom() > length || interval.getTo() < 1 || interval.getTo() > length) {
+            throw new IllegalArgumentException(what + " interval " + interval.getFrom() + ".." + interval.getTo()
+                    + " does not lie within 1.." + length);
+        }
+    }
 }
